The three class-name sorts, sortClassNameByPivot, sortClassNameByGap and sortClassNameLomuto, are meant to differ only in the helper calls they make, yet each carries its own complete quicksort. A correction to one has to be repeated in the others. All of them also nest one call per element when the input is already sorted, as the comments admit.

Make the three sorts share one quicksort whose nesting stays small whatever the input order. The public methods, the sorted order, and the kind, number and sequence of helper calls each sort makes must stay as they are.

The three class-name sorts are supposed to show the same algorithm with different instance calls around it. What I find is the algorithm written out again for each of them. quickSortRange partitions through partitionByGap, which swaps through swapItems. quickSortRangeAlt partitions through partitionByPivot, which swaps through swapIntegers. quickSortLomuto partitions through partitionLomuto, next to its own swapValues. The names suggest a gap sort and a pivot variant, but the two partition bodies I am replacing are the same lines with a different swap call.

That duplication already costs something in the comments. One partition is described as the same as partitionLomuto, the next as giving the same result as partitionByGap, and sortClassNameByGap says it runs the same sort by a different copy. A reader has to compare the copies to be sure that nothing hides in them. Anyone who wants to improve the recursion has to do it three times.

The recursion does have a weakness worth improving. Each version takes the last element as pivot and then makes two recursive calls, one for each side. The comment in quickSortRange spells out the consequence: on already sorted input every pivot is the maximum, so depth reaches n, one frame per element. The class name is short, so this probably never overflows today. It is still a poor property for the code to have, particularly as the leaf calls run at the bottom of that stack.

The only real difference between the three recursions is the block in the else branch, which runs once for every range of zero or one element. So the natural shape is a single quicksort that takes that block as a function parameter. I call it quickSortInPlace and give it the list, the closed range with the same defaults as now, and onLeaf. quickSortRange, quickSortRangeAlt and quickSortLomuto then shrink to one call each, with their existing leaf block as the trailing lambda.

I could instead pass the leaf blocks directly from the public methods and drop the three small wrappers. That would move a lot of instance calls into methods that already make their own calls after sorting, and the two groups would be easy to confuse. Keeping the wrappers leaves each leaf block exactly where it is, and the calls to quickSortRange, quickSortRangeAlt and quickSortLomuto keep their present form with a single argument.

For the depth, quickSortInPlace recurses only into the side with fewer elements and loops over the other one. After partitioning lo..hi at p, the left side has p - lo elements and the right side has hi - p. The smaller of the two holds less than half of the range, so each nested call at least halves the work. For n of at least one, the nesting is at most one frame more than the whole part of log2(n + 1). A thousand elements need no more than ten frames, where the present code can need a thousand.

The other obvious cures are a better pivot, such as a median of three, or a partition that groups equal values. I rule both out. They change which ranges are formed, and with repeated characters in a name they could change how many leaf ranges there are. Since every leaf triggers instance calls, that would alter observable behaviour. Choosing the order in which two disjoint sides are processed does not affect how either side is partitioned, so the set of ranges is the same as now.

The number of leaf calls therefore holds. Each partition replaces one range by two, so a complete sort has one more leaf than it has partitions, both before and after. In the new code every invocation of quickSortInPlace leaves its loop with a range of at most one element and calls onLeaf once, which accounts for exactly those leaves. The leaves are visited in a different order, but the block receives neither the list nor the range, so the sequence of instance calls is the same repeated block. Only their interleaving with the swaps on a local list changes.

Take [1, 2, 3]. Today the first partition returns 2, the call on 0..1 returns 1, and leaves are reached at 0..0, 2..1 and 3..2. That is three leaf blocks with three nested frames at the deepest point. In the new loop p is 2, the left side has two elements and the right side none, so the nested call handles 3..2 and hi becomes 1. The next pass returns 1, a nested call handles 2..1, hi becomes 0 and the loop ends with the last leaf. There are again three leaf blocks and the list is the same, but never more than two frames.

Now take [3, 1, 2]. The pivot is 2, only the 1 moves forward, and the final swap gives [1, 2, 3] with p equal to 1. Today the leaves are 0..0 and then 2..2. Under the new lines both sides have one element, so the comparison is false and the else branch recurses into 2..2 before the loop ends on 0..0. There are two leaf blocks either way, and the tie only decides which side comes first. An empty list starts with hi at -1, skips the loop and runs the block once, just as the present else branch does.

Going down to one partition leaves swapIntegers and swapItems without a purpose, since the partitions that use them go away. swapValues stays, and it inherits the description of the out-of-range and equal-index cases, which currently sits on swapIntegers. I keep partitionLomuto as the survivor because its comment already explains the contract with a worked example. partitionByGap's own comment says that it is the same partition, so nothing specific is lost.

The preparation of the input is repeated in the same way. Each of the three methods reads canonicalName, falls back to its own word string, and turns the bytes into a mutable list of Int. I fold that into classNameCodes with the fallback as its argument, so every method keeps its present fallback and still gets a fresh list to sort. The remark about when canonicalName is null moves there too, because it applies to all three and is currently attached to only one.

Everything I touch apart from the bodies of the public methods is private, so compatibility rests on those three methods. SortBenchmark, CommonStepLogger, QuickSortSampler and ByteSorter call one or more of them with no arguments and ignore any result, and that keeps compiling. The header comment has to change as well, because it speaks of three copies of a Lomuto quicksort. So does the comment in sortClassNameByGap that mentions a different copy.

A test should pin the shared quicksort on an empty list, a single element, sorted and reversed input, and input with many equal values. Each case should compare the result with a standard library sort. It should also count onLeaf calls, expecting one for the empty list and three for [1, 2, 3], since that count is the part of the behaviour most easily changed by accident. The nesting can be checked with a long ascending list, which the present recursion handles one frame per element. As these functions are private, such a test would need reflection or a slightly wider visibility, and I leave that choice out of this change.

@@ -1,8 +1,8 @@
 /*
  * Runs several textbook sorts on inputs each public method builds for itself: random UUID text as
  * character codes, a fixed list of four words, and this class's own name as bytes. Bubble sort
- * works on the UUID arrays, a two-pointer merge on the word list, and three copies of a Lomuto
- * quicksort on the name bytes. Between and around those steps it makes fresh Sorter, ArraySorter,
+ * works on the UUID arrays, a two-pointer merge on the word list, and one shared Lomuto quicksort
+ * on the name bytes. Between and around those steps it makes fresh Sorter, ArraySorter,
  * SortBenchmark and n_2 instances and calls their no-argument methods. The class has no fields, so
  * calls share no state and may come in any order; every public method returns Unit and keeps its
  * sorted data local.
@@ -147,22 +147,6 @@
     }
 
     /**
-     * Swaps two positions in place. An index outside the list throws IndexOutOfBoundsException,
-     * and equal indices leave the list as it was.
-     */
-    private fun swapIntegers(arr: MutableList<Int>, left: Int, right: Int) {
-        val tmp = arr[left]
-        arr[left] = arr[right]
-        arr[right] = tmp
-    }
-
-    private fun swapItems(arr: MutableList<Int>, left: Int, right: Int) {
-        val tmp = arr[left]
-        arr[left] = arr[right]
-        arr[right] = tmp
-    }
-
-    /**
      * Lomuto partition with the last element as pivot: it returns the pivot's final index p, with
      * everything in low..p-1 smaller than the pivot and everything in p+1..high greater or equal.
      * For [3, 1, 2], pivot 2: only the 1 is moved, giving [1, 3, 2] and i = 1, then the final swap
@@ -183,6 +167,10 @@
         return i
     }
 
+    /**
+     * Swaps two positions in place. An index outside the list throws IndexOutOfBoundsException,
+     * and equal indices leave the list as it was.
+     */
     private fun swapValues(arr: MutableList<Int>, left: Int, right: Int) {
         val tmp = arr[left]
         arr[left] = arr[right]
@@ -294,11 +282,19 @@
         }
     }
 
-    fun sortClassNameByPivot() {
+    /**
+     * The bytes of this class's canonical name as a new list on each call, so the caller may sort
+     * it in place. The bytes of fallback are used only if the class has no canonical name.
+     */
+    private fun classNameCodes(fallback: String): MutableList<Int> {
         // canonicalName is null only for local or anonymous classes, and this is a top-level
         // class, so the name's bytes are what gets sorted.
-        val name = RandomSorter::class.java.canonicalName ?: "NESS_BUXOM_RICKSHAW_SHINTO"
-        val values = name.toByteArray().map { it.toInt() }.toMutableList()
+        val name = RandomSorter::class.java.canonicalName ?: fallback
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    fun sortClassNameByPivot() {
+        val values = classNameCodes("NESS_BUXOM_RICKSHAW_SHINTO")
 
         // Sorts the byte values ascending in place. Repeated characters are allowed, because the
         // partition sends values equal to the pivot to its right side.
@@ -319,11 +315,10 @@
     }
 
     fun sortClassNameByGap() {
-        val name = RandomSorter::class.java.canonicalName ?: "EXEGETE_SCRUPULOSITY_SEQUENTIAL"
-        val values = name.toByteArray().map { it.toInt() }.toMutableList()
-
-        // Same sort by a different copy of the quicksort; values is sorted in place and then goes
-        // out of scope.
+        val values = classNameCodes("EXEGETE_SCRUPULOSITY_SEQUENTIAL")
+
+        // Same quicksort with other instance calls at each leaf; values is sorted in place and
+        // then goes out of scope.
         quickSortRange(values)
 
         ArraySorter().apply {
@@ -389,58 +384,47 @@
     }
 
     /**
-     * Same Lomuto partition as partitionLomuto, swapping through swapItems.
-     */
-    private fun partitionByGap(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapItems(arr, i, j)
-                i++
-            }
-        }
-
-        swapItems(arr, i, high)
-        return i
-    }
-
-    /**
-     * Same Lomuto partition, swapping through swapIntegers; partitionByGap gives the same result
-     * for the same input.
-     */
-    private fun partitionByPivot(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapIntegers(arr, i, j)
-                i++
-            }
-        }
-
-        swapIntegers(arr, i, high)
-        return i
-    }
-
-    /**
-     * Recursive quicksort over the closed range low..high. The default arguments cover the whole
-     * list, and an empty list gives high = -1, so it goes straight to the base case without
-     * reading any element.
-     */
-    private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Ranges with zero or one element, including high = low - 1 just beside a pivot, reach the
-        // else branch, so its calls run once for every such leaf.
-        if (low < high) {
-            val p = partitionByGap(arr, low, high)
-
-            // Recursion depth grows with the size of the uneven side. Already sorted input makes
-            // every pivot the maximum, so depth reaches n, one frame per element.
-            quickSortRange(arr, low, p - 1)
-            quickSortRange(arr, p + 1, high)
-        } else {
+     * Quicksort over the closed range low..high, shared by all the class-name sorts. The default
+     * arguments cover the whole list, and an empty list gives high = -1, so it goes straight to
+     * onLeaf without reading any element.
+     *
+     * onLeaf runs once for every range with zero or one element, including high = low - 1 just
+     * beside a pivot. Each partition turns one range into two, so a full sort runs it exactly once
+     * more than it partitions, whichever side is handled first.
+     */
+    private fun quickSortInPlace(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        var lo = low
+        var hi = high
+
+        while (lo < hi) {
+            val p = partitionLomuto(arr, lo, hi)
+
+            // Only the side with fewer elements is handled by a nested call, and it holds less
+            // than half of lo..hi. Depth therefore stays logarithmic even for sorted input, where
+            // every pivot is the maximum.
+            if (p - lo < hi - p) {
+                quickSortInPlace(arr, lo, p - 1, onLeaf)
+                lo = p + 1
+            } else {
+                quickSortInPlace(arr, p + 1, hi, onLeaf)
+                hi = p - 1
+            }
+        }
+
+        // What is left of the range has at most one element, so it is this call's own leaf.
+        onLeaf()
+    }
+
+    /**
+     * Sorts the whole list with quickSortInPlace, calling three instance groups at each leaf.
+     */
+    private fun quickSortRange(arr: MutableList<Int>) {
+        quickSortInPlace(arr) {
             n_2().apply {
                 this.c()
                 this.b()
@@ -457,15 +441,10 @@
     }
 
     /**
-     * Same quicksort, partitioned by partitionByPivot, with different instance calls at each leaf.
-     */
-    private fun quickSortRangeAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionByPivot(arr, low, high)
-
-            quickSortRangeAlt(arr, low, p - 1)
-            quickSortRangeAlt(arr, p + 1, high)
-        } else {
+     * Same quicksort as quickSortRange, with different instance calls at each leaf.
+     */
+    private fun quickSortRangeAlt(arr: MutableList<Int>) {
+        quickSortInPlace(arr) {
             Sorter().apply {
                 this.heapSortClassName()
                 this.mergeHalves()
@@ -482,15 +461,10 @@
     }
 
     /**
-     * Same recursion over partitionLomuto, with four instance groups called at every leaf range.
-     */
-    private fun quickSortLomuto(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionLomuto(arr, low, high)
-
-            quickSortLomuto(arr, low, p - 1)
-            quickSortLomuto(arr, p + 1, high)
-        } else {
+     * Same quicksort again, with four instance groups called at every leaf range.
+     */
+    private fun quickSortLomuto(arr: MutableList<Int>) {
+        quickSortInPlace(arr) {
             Sorter().apply {
                 this.bubbleSortInts()
                 this.sortClassNameBytes()
@@ -511,8 +485,7 @@
     }
 
     fun sortClassNameLomuto() {
-        val name = RandomSorter::class.java.canonicalName ?: "EARSPLITTING_VANGUARD_JETTISON"
-        val values = name.toByteArray().map { it.toInt() }.toMutableList()
+        val values = classNameCodes("EARSPLITTING_VANGUARD_JETTISON")
 
         // Sorts the class-name bytes in place. The instance calls below do not get values, so it
         // is dropped when the method returns.
